When a web page sends a large, non-square image for the moments cover, it is compressed and set as cover without cropping, while a small one goes to the square crop screen. Large images should get the same crop step, including cancelling it, so covers are consistently square.

processLocalImage decides by file size before it looks at the shape. Only a file that passes isSmallImage reaches the isSquareImage check and the crop screen with cropRatio 1. A larger file goes through compressImage with Point(1125, 1125), and if the output has a length above 0 it is handed straight to changeCover. So the size of the file, not its shape, decides whether the user gets to choose the square part of the picture.

I want compression to be a preparation step that leads into the same shape check. The simplest way is to let processLocalImage call itself with compressImgPath once compression has succeeded. A plain recursive call is risky: if the compressed file still fails isSmallImage, it would be compressed again, possibly without end. An isCompressed parameter that bypasses the size check rules that out, and such a file still goes ahead, as it does today. Its default of false means the existing two-argument call keeps compiling. Copying the crop setup into the compression branch would also work, but then there would be two crop launches to keep in step.

Take an oversized 3000x2000 photo. Today its compressed copy, probably about 1125x750, goes directly to changeCover. With the change, isCompressed is true, isSquareImage is false for 1125x750, and the crop screen opens on the compressed copy. An oversized 2000x2000 photo probably stays square after compression, so it should still become the cover without a crop screen.

A page will notice one difference: a large non-square image can now end in a cancel, which the crop path already handles for small images. The branch for an empty compressed file keeps its toast and log. The comments that limit cropping to small images become false, so they need rewording. Tests should pin down that a large non-square image opens the crop screen, that a large square one does not, and that a compressed file still over the limit is compressed only once.

@@ -3,8 +3,8 @@
  * reports the outcome through the callback id saved in invoke. invoke checks login and permission
  * and resolves an Activity; handleArguments then routes the request. A signature is saved first,
  * and its success callback continues with the image step. The image step downloads the URL and
- * checks it is an image. It then crops a small non-square image, compresses a large one, or uses
- * it as is. Finally it uploads the file, sets it as cover, and on success opens the moments index
+ * checks it is an image. It then compresses a large file, and crops the image if it is not square.
+ * Finally it uploads the file, sets it as cover, and on success opens the moments index
  * list.
  */
 package unnamed
@@ -122,16 +122,17 @@
         return true
     }
 
-    private fun processLocalImage(localImgPath: String, callbackId: String?) {
+    private fun processLocalImage(localImgPath: String, callbackId: String?, isCompressed: Boolean = false) {
         WwLog.log(TAG, "innerHandler run... ")
         if (localImgPath.isEmpty()) {
             return
         }
-        // Files under the size limit are cropped to a square only when needed; larger files are
-        // compressed and used without any square check.
-        if (isSmallImage(localImgPath)) {
+        // A file that is not under the size limit is compressed first and then comes back here
+        // with isCompressed set, so it is never compressed twice. Every image that is not square
+        // is cropped before it becomes the cover.
+        if (isCompressed || isSmallImage(localImgPath)) {
             if (!isSquareImage(localImgPath)) {
-                // A non-square small image goes to a crop screen with cropRatio 1. The cropped Uri
+                // A non-square image goes to a crop screen with cropRatio 1. The cropped Uri
                 // reaches changeCover through p.callback, and this object is registered for
                 // activity results so that a cancel can be reported.
                 val p = CustomPicCorp_Param()
@@ -154,7 +155,8 @@
             MomentsUtil.get().compressImage(localImgPath, compressImgPath, Point(1125, 1125))
             // An empty or missing compressed file counts as a failed compression.
             if (FileUtil.getFileLength(compressImgPath) > 0) {
-                changeCover(compressImgPath)
+                // The compressed copy gets the same square check as a small image.
+                processLocalImage(compressImgPath, callbackId, true)
             } else {
                 ToastUtil.show("图片压缩失败")
                 WwLog.log(TAG, "compress image fail")
